The NFC parser fails on many ordinary Bluetooth pairing tags. It only looks at the first NDEF record, so tags that carry a handover record before the Bluetooth record are rejected. It also assumes the device name starts at a fixed byte and runs to the end of the payload. As a result, names come back with trailing bytes from other fields, or come back empty for LE tags with a different layout. The name is also decoded with the platform charset. It should find the Bluetooth record wherever it sits and read the real name field as UTF-8. It should take the LE address from its own field, so valid tags yield a usable name and MAC.

Today `parser` takes `records[0]` and only continues if that record's MIME type is one of the two Bluetooth out-of-band types. It then cuts the device name out of the payload at a fixed position, 10 for the ep.oob type and 18 for le.oob, and keeps everything up to the end of the payload. It turns that into a `String` with `new String(temp)`. The MAC is always copied from payload offset 2.

Several things go wrong with real tags. The Bluetooth record need not be first. In a handover select message the first record is a well-known "Hs" record. Its `toMimeType()` returns null, so the `.equals` call throws. The generic catch then logs "Nfc tag parser error", and the tag is treated as unusable although it carries everything we need.

The fixed offsets are the bigger problem. The ep.oob payload has a two-byte length, then six address bytes, then a sequence of extended inquiry response structures. Each of these is a length byte, a type byte and a value. Offset 10 is right only when the very first structure is the local name. Even then, taking "the rest of the payload" pulls in every structure that follows it. Take a payload of 0x13 0x00, six address bytes, then 0x05 0x09 'T' 'A' 'G' '1', then 0x04 0x0D 0x04 0x05 0x00 (a class-of-device field). Today that gives a name of "TAG1" followed by five control characters. With the new lines, the name structure is found at offset 8, its value spans four bytes, and the name is exactly "TAG1".

For le.oob the payload is nothing but advertising structures, and 18 is simply a guess at a particular layout. Take 0x08 0x1B with six address bytes and an address-type byte, then 0x02 0x1C 0x00 (role), then 0x05 0x09 'T' 'A' 'G' '1'. That is 18 bytes, so today `temp` has length zero and the name is "". `isReady()` then returns false even though the tag is fine. If the name field had been shorter or the payload differently arranged, the subtraction could even go negative. The resulting exception would be swallowed by the catch. Walking the structures instead finds the 0x09 field at offset 12 and yields "TAG1".

The approach that follows from the format is to walk the length-type-value structures. Matching a second magic offset or adding per-layout special cases would only move the guess. Both record types use the same structure encoding; they only differ in where the structures begin. That is 8 bytes in for ep.oob, after the length and address, and 0 for le.oob. So one small helper can serve both. It returns the start and length of the value of the first structure with a given type, or null. I prefer the complete local name (0x09) and fall back to the shortened name (0x08). This matches how pairing code usually treats those two fields.

The helper must be careful with bounds because tag data is untrusted. A length byte of zero ends the walk, since zero-length entries mark the end or padding in EIR data. A structure whose declared length would run past the payload also ends the walk rather than being read partially. With the length byte at `position` covering type and value, the structure's last byte is at `position + length`, so it must be strictly less than `payload.length`. The value starts at `position + 2` and has `length - 1` bytes. The next structure starts at `position + length + 1`. A structure of length one, which has a type but no value, yields an empty value and is harmless.

For the name I decode with `StandardCharsets.UTF_8`. The Bluetooth specification defines the local name as UTF-8, and the platform default charset is not guaranteed to match. The `String` constructor with offset and length also removes the temporary array. This needs one new import.

For the address, ep.oob really does have the address at a fixed position, offset 2, so that stays. I only require that the payload is at least 8 bytes long. For le.oob the address lives in its own structure with type 0x1B, whose value is six address bytes plus an address-type byte. So I look it up like the name and take its value offset, requiring at least six bytes. On the usual layout where that structure comes first, its value starts at 2. The resulting MAC is then identical to today's, and only tags with a different order change. If no address can be found, I log that and leave the method early. `macAddress` stays "" and `isReady()` reports false, which is the same outcome callers get today for a bad tag. The difference is that the reason is logged instead of an arbitrary exception.

The hex formatting and the byte-order reversal stay untouched. `Collections.reverse` works on the list view returned by `Arrays.asList`, which writes through to `strings`. So the joined string is already in display order, and nothing there needs to change.

Finding the record means looping over all records and returning the first whose MIME type equals one of the two constants. The comparison is written as constant-first `equals`, so records without a MIME type (well-known or external types) are skipped instead of throwing. I pull the two MIME strings and the field type numbers into named constants. The doc comment on `parser` says it reads "the first record", which becomes false, so I reword it to the first Bluetooth out-of-band record.

One visible difference in logging is that the raw payload dump now happens only once a Bluetooth record has been found, and it shows that record's payload. Before, it showed whatever the first record was. That is more useful for diagnosing pairing tags. The "name: " debug line and the final MAC debug line keep their text. `getDeviceName`, `getMacAddress` and `isReady` keep their signatures and meaning. The public fields are untouched, and no stored format or setting depends on this parser.

Edge cases worth covering: a non-NDEF tag still leads to `Ndef.get` returning null and the existing catch. A message with no Bluetooth record now leaves both fields empty without logging an error. An ep.oob payload shorter than 8 bytes yields no name and no address. A truncated final structure is ignored rather than read past the end. A name containing multi-byte UTF-8 characters decodes correctly.

Tests should pin down the two example payloads above, "TAG1" with the trailing class-of-device field and the 18-byte LE layout. They should also cover a handover message where the Bluetooth record is second, a shortened-name-only tag, and an LE tag where the address structure comes after the name. That last case gives a MAC read from the address structure instead of offset 2. A payload whose last length byte overruns the end should also be checked, to confirm that it produces no exception and no garbage.

@@ -12,6 +12,7 @@
 
 import rfid.reader.log.Logger;
 
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -24,6 +25,14 @@
     public final MainActivity activity;
     public final NfcAdapter adapter;
     public final char[] hexDigits = "0123456789ABCDEF".toCharArray();
+
+    private static final String MIME_EP_OOB = "application/vnd.bluetooth.ep.oob";
+    private static final String MIME_LE_OOB = "application/vnd.bluetooth.le.oob";
+    /** ep.oob payloads start with a 2 byte length and the 6 byte address. */
+    private static final int EP_OOB_HEADER_LENGTH = 8;
+    private static final int TYPE_SHORTENED_LOCAL_NAME = 0x08;
+    private static final int TYPE_COMPLETE_LOCAL_NAME = 0x09;
+    private static final int TYPE_LE_DEVICE_ADDRESS = 0x1B;
 
     public String deviceName = "";
     public String macAddress = "";
@@ -74,8 +83,8 @@
     }
 
     /**
-     * Reads the device name and the MAC address from the first record of a
-     * Bluetooth out-of-band pairing tag.
+     * Reads the device name and the MAC address from the first Bluetooth
+     * out-of-band record of a pairing tag, wherever it sits in the message.
      */
     public void parser(Tag tag) {
         deviceName = "";
@@ -84,24 +93,42 @@
             try {
                 Ndef ndef = Ndef.get(tag);
                 NdefMessage msg = ndef.getCachedNdefMessage();
-                NdefRecord[] records = msg.getRecords();
-                NdefRecord record = records[0];
+                NdefRecord record = findOobRecord(msg.getRecords());
 
-                Logger.debug(Arrays.toString(record.getPayload()));
+                if (record != null) {
+                    Logger.debug(Arrays.toString(record.getPayload()));
 
-                if (record.toMimeType().equals("application/vnd.bluetooth.le.oob") ||
-                        record.toMimeType().equals("application/vnd.bluetooth.ep.oob")) {
-                    int startPosition = record.toMimeType().equals("application/vnd.bluetooth.ep.oob")
-                            ? 10
-                            : 18;
+                    boolean isEp = MIME_EP_OOB.equals(record.toMimeType());
                     byte[] payload = record.getPayload();
-                    byte[] temp = new byte[payload.length - startPosition];
-                    System.arraycopy(payload, startPosition, temp, 0, payload.length - startPosition);
-                    deviceName = new String(temp);
+                    int fieldsStart = isEp ? EP_OOB_HEADER_LENGTH : 0;
+
+                    int[] nameField = findField(payload, fieldsStart, TYPE_COMPLETE_LOCAL_NAME);
+                    if (nameField == null) {
+                        nameField = findField(payload, fieldsStart, TYPE_SHORTENED_LOCAL_NAME);
+                    }
+                    if (nameField != null) {
+                        deviceName = new String(payload, nameField[0], nameField[1], StandardCharsets.UTF_8);
+                    }
                     Logger.debug("name: " + deviceName);
 
+                    int addressOffset = -1;
+                    if (isEp) {
+                        if (payload.length >= EP_OOB_HEADER_LENGTH) {
+                            addressOffset = 2;
+                        }
+                    } else {
+                        int[] addressField = findField(payload, 0, TYPE_LE_DEVICE_ADDRESS);
+                        if (addressField != null && addressField[1] >= 6) {
+                            addressOffset = addressField[0];
+                        }
+                    }
+                    if (addressOffset < 0) {
+                        Logger.error("No Bluetooth address in NFC tag");
+                        return;
+                    }
+
                     byte[] macEP = new byte[6];
-                    System.arraycopy(payload, 2, macEP, 0, 6);
+                    System.arraycopy(payload, addressOffset, macEP, 0, 6);
                     char[] hexChars = new char[6 * 2];
                     for (int j = 0; j < 6; j++) {
                         int v = macEP[j] & 0xFF;
@@ -130,4 +157,36 @@
             }
         }
     }
+
+    /**
+     * Returns the first record carrying Bluetooth out-of-band data, or null.
+     */
+    private NdefRecord findOobRecord(NdefRecord[] records) {
+        for (NdefRecord record : records) {
+            String mimeType = record.toMimeType();
+            if (MIME_EP_OOB.equals(mimeType) || MIME_LE_OOB.equals(mimeType)) {
+                return record;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Walks the length-type-value structures starting at offset and returns
+     * {valueStart, valueLength} of the first structure of the given type, or null.
+     */
+    private int[] findField(byte[] payload, int offset, int type) {
+        int position = offset;
+        while (position < payload.length) {
+            int length = payload[position] & 0xFF;
+            if (length == 0 || position + length >= payload.length) {
+                return null;
+            }
+            if ((payload[position + 1] & 0xFF) == type) {
+                return new int[]{position + 2, length - 1};
+            }
+            position += length + 1;
+        }
+        return null;
+    }
 }
